Pull-to-refresh fires the moment the drag reaches full distance, while the finger is still on the screen. Once a pull crosses that point it cannot be taken back. A gesture that is cancelled (for example, taken over by a scrolling parent) leaves the progress bar stuck on screen. A second finger can make the measured distance jump and trigger an unintended reload.

The refresh should happen only when the user releases a pull that is still at full distance. Dragging back below it should abort the pull. A cancelled gesture should clean up without refreshing. Switching fingers should not change the distance.

Today the pull gesture lives entirely in the WebView's touch listener. ACTION_DOWN sets `pulling`, records `startY` from `event.getY()` and adds the bar with id 100. ACTION_MOVE computes `dY` against `startY` and clamps it into a progress value. When progress equals 1.0 it logs "Reloading page.", removes the bar and calls every listener's `onRefresh`. ACTION_UP clears `pulling` and removes the bar if one is still there. Every other action falls through to `default` and returns false.

That shape has three weaknesses. The first is commitment. The refresh is decided inside ACTION_MOVE, so once the finger passes the threshold the reload has already started. Moving back up does nothing, because the bar is gone and later moves find no bar. The user gets no "release to refresh" moment and has no way out.

The second weakness is ACTION_CANCEL. The switch uses `event.getAction()` and has no case for it, so a cancelled gesture falls into `default`. Neither `pulling` nor the bar is touched. The partly widened bar stays on screen until the next ACTION_DOWN. That ACTION_DOWN finds the stale bar, skips creating one and reuses it.

The third weakness is multiple fingers. ACTION_MOVE reads `event.getY()`, which is pointer index 0. If the finger that started the pull lifts while another stays down, index 0 becomes the other finger. Its Y can be hundreds of pixels away, so `dY` jumps. With the old trigger, that jump alone can reach progress 1 and fire a refresh the user never intended.

I want the release to decide. ACTION_MOVE only arms the pull when progress reaches 1.0 and disarms it when progress drops below. ACTION_UP then removes the bar and calls the listeners only if the pull is still armed. This is the usual pull-to-refresh contract, and it fixes the first problem. I considered keeping the trigger in ACTION_MOVE and only adding cancel handling. That would leave the no-way-back behaviour, which is the most visible part of the problem, so I prefer moving the trigger to the release.

For that I need two new pieces of state. A boolean `armed` records full progress. An `activePointerId`, which starts at -1 like `lastVisibleHeight`, records which finger measures the pull. ACTION_DOWN resets `armed` to false and takes `event.getPointerId(0)`. ACTION_MOVE looks the finger up with `findPointerIndex` and reads `event.getY(pointerIndex)` instead of the bare `getY()`. If the index is negative, the move is ignored.

The cleanup is the same in three places: ACTION_UP, ACTION_CANCEL, and a pull that is still open when `refreshable` has been switched off. So I put it in one private method, `endPull`. It records whether the pull was both `pulling` and `armed`, clears `pulling`, `armed` and the pointer id, removes the bar found by id 100 if there is one, and returns the recorded value. ACTION_UP runs the listeners when `endPull` returns true. ACTION_CANCEL calls it and ignores the result, so a cancelled gesture never refreshes but also never leaves the bar behind. The listener loop and the "Reloading page." log move from ACTION_MOVE into ACTION_UP unchanged.

The switch changes to `getActionMasked()` so that ACTION_POINTER_UP can be matched at all. The masked value also keeps pointer index bits out of ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. The first switch, the scroll nudge, still uses `getAction()`. ACTION_DOWN never carries index bits, so that switch does not need to change.

On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to another finger. I take index 1 if the lifted index is 0, otherwise index 0; at least two pointers exist during this event, so that index is valid. I also shift `startY` by the gap between the two fingers, `startY += getY(next) - getY(lifted)`, so the drag distance carries on smoothly.

Example: DOWN at 100, first finger moved to 250 so `dY` is 150, second finger at 600, then the first finger lifts. Under the current lines the next move reads 600, so `dY` is 500. With a 1000 px tall layout and fraction 0.3 the threshold is 300, so progress is 1 and a refresh fires. Under the new lines `startY` becomes 100 + 600 − 250 = 450, so `dY` is 600 − 450 = 150 and progress stays 0.5. If a non-active finger lifts, nothing changes.

A second example uses a single finger, the same 1000 px height and fraction 0.3. DOWN at 100, then MOVE to 400 gives `dY` 300 and progress 1. Today that MOVE removes the bar and runs the listeners at once; with the two test listeners the counter jumps by 11. Under the new lines that MOVE only arms the pull, and the bar stays at full width because `Math.pow(1, 0.5)` is 1. A MOVE back to 250 gives `dY` 150, progress 0.5 and width ≈ 0.707 of the layout width, and it disarms the pull. A following UP removes the bar and runs no listener. UP straight after the 400 move instead runs both listeners once, for the same +11, only one event later.

One edge case needs care. If the user drags back up, the WebView starts scrolling its content and `canScrollVertically(-1)` becomes true. The old MOVE block then skips everything, so `armed` would stay set from earlier. So when `pulling` is set and the page can scroll up, I clear `armed` and return. A release after the page has left its top therefore never refreshes.

When `refreshable` is false, the early return now ends an open pull first, which drops a bar that would otherwise linger. It does so only while `pulling` is set, so ordinary touches with pull-to-refresh off do no extra work. The early return on a disabled view still returns true before any of this.

Callers notice one difference. `onRefresh` now runs on ACTION_UP instead of during the ACTION_MOVE that reaches full progress, and that is exactly what the task asks for. The existing tests send single-pointer events built with `MotionEvent.obtain(0, 0, action, 10, y, 0)`, whose pointer id is 0, so the new lookups resolve to index 0. Tests that expect the counter to change right after the threshold MOVE need to send an ACTION_UP first.

New tests should pin these cases down. There is no refresh on the threshold MOVE alone. There is exactly one refresh on the following UP. Dragging back below the threshold before UP gives no refresh. ACTION_CANCEL removes the bar and gives no refresh. Turning refreshable off mid-pull leaves no bar on the next event. The class header comment and the comments on `startY` and the old MOVE trigger describe the old behaviour, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Wraps a WebView in a RelativeLayout, passes loading, settings and client calls through to it,
  * and adds pull-to-refresh and keyboard avoidance. Pull-to-refresh runs inside the WebView's touch
  * listener. ACTION_DOWN records startY and adds a thin bar with id 100. ACTION_MOVE widens that
- * bar as the finger drags down while the page is at its top, and at full progress it removes the
- * bar and calls every registered listener's onRefresh. ACTION_UP removes the bar. Keyboard
+ * bar as the finger drags down while the page is at its top, and full progress arms the pull.
+ * ACTION_UP removes the bar and, if the pull is still armed, calls every registered listener's
+ * onRefresh. ACTION_CANCEL removes the bar without refreshing. Keyboard
  * avoidance only starts when setupKeyboardAvoidance is called. It then shifts the whole layout up
  * by translation whenever the visible window frame changes height.
  */
@@ -57,9 +58,20 @@
     private HashSet<PullToRefreshListener> refreshListeners = new HashSet<>();
     /**
      * Touch Y at ACTION_DOWN. It moves up during ACTION_MOVE when the finger goes above it, so
-     * progress is measured from the highest point reached.
+     * progress is measured from the highest point reached. When the measuring finger lifts, it is
+     * shifted by the gap to the finger that takes over, so the drag distance stays the same.
      */
     private float startY;
+    /**
+     * Set while a pull is at full progress and cleared when it falls back below it or the page
+     * leaves its top. ACTION_UP only calls the listeners while this is set.
+     */
+    private boolean armed = false;
+    /**
+     * Pointer whose movement measures the pull, or -1 when no pull is open. Other fingers are
+     * ignored until this one lifts.
+     */
+    private int activePointerId = -1;
 
     /**
      * Each constructor builds the inner WebView from the same arguments and then calls init, which
@@ -109,15 +121,23 @@
                         parent.webView.scrollTo(parent.webView.getScrollX(), p);
                         break;
                 }
-                // The scroll nudge above runs even when pull-to-refresh is off.
+                // The scroll nudge above runs even when pull-to-refresh is off. A pull that is
+                // still open when pull-to-refresh is turned off ends without refreshing.
                 if (!parent.refreshable) {
+                    if (parent.pulling) {
+                        parent.endPull();
+                    }
                     return false;
                 }
-                switch (event.getAction()) {
+                // The masked action keeps pointer index bits out of the cases below.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // pulling must be true for ACTION_MOVE to act, and startY is the origin of
-                        // its drag distance.
+                        // its drag distance. The first finger measures the pull and nothing is
+                        // armed yet.
                         parent.pulling = true;
+                        parent.armed = false;
+                        parent.activePointerId = event.getPointerId(0);
                         parent.startY = event.getY();
                         // Adds the bar only if none exists yet and this layout is unscrolled. Its
                         // height is xdpi/160*4, so xdpi 320 gives 8 px. It starts at width 0, and
@@ -136,29 +156,49 @@
                             return false;
                         }
                         return false;
-                    // Releasing before full progress removes the bar
-                    // without refreshing.
+                    // Releasing an armed pull removes the bar and refreshes. Releasing before
+                    // full progress, or after dragging back below it, only removes the bar.
                     case MotionEvent.ACTION_UP:
-                        parent.pulling = false;
-                        // The bar is found by id because no reference to it is kept between
-                        // events.
-                        View releasedLine = parent.findViewById(100);
-                        if (releasedLine != null) {
-                            parent.removeView(releasedLine);
+                        if (parent.endPull()) {
+                            Norratia.Logger.log("CustomWebView", "Reloading page.");
+                            for (PullToRefreshListener listener : parent.refreshListeners) {
+                                listener.onRefresh();
+                            }
+                        }
+                        return false;
+                    // A gesture taken over elsewhere ends without refreshing, and its bar is
+                    // removed instead of being left on screen.
+                    case MotionEvent.ACTION_CANCEL:
+                        parent.endPull();
+                        return false;
+                    // When the measuring finger lifts, another finger takes over. startY is
+                    // shifted by the gap between the two, so the drag distance carries on.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == parent.activePointerId) {
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            parent.startY += event.getY(nextIndex) - event.getY(liftedIndex);
+                            parent.activePointerId = event.getPointerId(nextIndex);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // A pull only counts while the WebView cannot scroll further up. Once the
+                        // page scrolls away from its top, the pull is disarmed, so a release no
+                        // longer refreshes.
+                        if (parent.pulling && parent.webView.canScrollVertically(-1)) {
+                            parent.armed = false;
                             return false;
                         }
-                        return false;
-                    case MotionEvent.ACTION_MOVE:
-                        // A pull only counts while the WebView cannot
-                        // scroll further up.
-                        if (parent.pulling && !parent.webView.canScrollVertically(-1)) {
+                        if (parent.pulling) {
                             LinearLayout line = parent.findViewById(100);
-                            if (line != null) {
+                            // Only the finger that measures the pull moves the bar.
+                            int pointerIndex = event.findPointerIndex(parent.activePointerId);
+                            if (line != null && pointerIndex >= 0) {
                                 // dY is the drag since startY. If it is negative, startY is raised
                                 // to the finger and dY counts as zero. For example, startY 500 and
                                 // finger 450 set startY to 450, so a later drag back to 500 counts
                                 // as 50 px.
-                                float dY = event.getY() - parent.startY;
+                                float dY = event.getY(pointerIndex) - parent.startY;
                                 if (dY < 0.0f) {
                                     parent.startY += dY;
                                     dY = 0.0f;
@@ -166,16 +206,10 @@
                                 // Clamps dY divided by the refresh distance into 0..1. With height
                                 // 1000 and fraction 0.3, a 150 px drag gives 0.5.
                                 float progress = Math.min(Math.max(dY / (parent.getHeight() * parent.refreshDistanceFraction), 0.0f), 1.0f);
-                                // Once progress reaches 1, the bar leaves the layout before the
-                                // listeners run. Later moves then find no bar and do nothing until
-                                // the next ACTION_DOWN adds a new one.
-                                if (progress == 1.0f) {
-                                    Norratia.Logger.log("CustomWebView", "Reloading page.");
-                                    parent.removeView(line);
-                                    for (PullToRefreshListener listener : parent.refreshListeners) {
-                                        listener.onRefresh();
-                                    }
-                                }
+                                // Full progress arms the pull and keeps the bar at full width.
+                                // Dragging back below it disarms the pull again, so the release
+                                // decides whether the listeners run.
+                                parent.armed = progress == 1.0f;
                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
                                 // Width follows the square root of progress, so the bar widens
                                 // quickly at first. Progress 0.25 on a 1080 px wide layout gives
@@ -192,6 +226,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the pull bar, if any, and closes the current pull. Returns whether the pull was
+     * still armed when it ended. The bar is found by id because no reference to it is kept
+     * between events.
+     */
+    private boolean endPull() {
+        boolean wasArmed = this.pulling && this.armed;
+        this.pulling = false;
+        this.armed = false;
+        this.activePointerId = -1;
+        View line = findViewById(100);
+        if (line != null) {
+            removeView(line);
+        }
+        return wasArmed;
     }
 
     public void addPullToRefreshListener(PullToRefreshListener listener) {
